Every outgoing call with an include or exclude contact list configured runs a contact-provider query before any rule is checked. That includes calls that the number list, regex or prefix already send out natively. Dialing should not wait on a query whose result is never used, so look up the contact only when a contact rule actually needs it.

Today the receiver looks up the dialed number's contact as soon as either contact list parses to something. It does this before checking the exclude number list, the exclude regex or the exclude prefix. That lookup is a query against the contacts provider. It runs inside a broadcast receiver on every outgoing call, and the call is held until the receiver finishes. The result is read in only two places: the excluded-contacts loop and the included-contacts loop. The excluded-contacts loop is skipped once excldCheckResult is true. The included-contacts loop is never reached when the call is excluded, because that path returns early. So a number matched by the exclude number list, or a number that later goes native through the exclude regex or prefix when no exclude contact list is set, pays for a query it never uses.

I keep the single lookup but defer it. Just before the excluded-contacts loop, the query runs only if no earlier rule matched and excludedContactIds is non-empty. A boolean records that it ran. Before the included-contacts loop, it runs only if it has not run yet and includedContactIds is non-empty. I do not wrap the lookup in the existing try/catch blocks, because that would start swallowing failures that today propagate.

The number passed to the query is the same as before. The only place that rewrites number before the include stage is the exclude-prefix branch, and that branch always ends in the native return. The include list and exclude checks only read number. The details!=null guards on both loops stay, so a number with no contact behaves as before. A list that parses to an empty array no longer triggers a query, which is harmless because the loops required length>0 anyway.

Example: number "5551234" is in excludenumbers and an exclude contact list is set. Before, one query runs and the call dials natively. Now no query runs and it still dials natively as "5551234". Example: prefix "9", number "95551234", an include contact list set. Before, a query runs and "5551234" dials natively. Now there is no query and the result is the same. A test should confirm that routing results are unchanged and that the lookup is skipped in these cases.

@@ -65,12 +65,10 @@
 		}
 
 		ContactRecord details = null;
-		
-		// The contact lookup runs only when an include or exclude contact list is set. Otherwise
-		// details stays null and the contact checks are skipped.
-		if(includedContactIds!=null || excludedContactIds!=null) {
-			details = ContactUtils.lookupContactByNumber(this.context, number);
-		}
+		// The contact lookup is a provider query, so it is deferred until a contact rule is
+		// actually checked and runs at most once per call. Otherwise details stays null and
+		// the contact checks are skipped.
+		boolean detailsLookedUp = false;
 		
 		String prefix = prefs.getString("excludeprefix", "");
 		String excldNumber = prefs.getString("excludenumbers", "");
@@ -94,6 +92,11 @@
 			}
 		}
 
+		//Look up the contact only when no number rule matched and there are excluded contacts to compare
+		if(excldCheckResult==false && excludedContactIds!=null && excludedContactIds.length>0) {
+			details = ContactUtils.lookupContactByNumber(this.context, number);
+			detailsLookedUp = true;
+		}
 		//If there is no match in excluded list and the number is in the contact list
 		if(excldCheckResult==false && details!=null && excludedContactIds!=null && excludedContactIds.length>0) {
 			//check for match in the excluded contacts
@@ -162,6 +165,10 @@
 		}
 		
 		
+		//Reuse the lookup from the exclude stage, or run it now if that stage skipped it
+		if(inclCheckResult==false && !detailsLookedUp && includedContactIds!=null && includedContactIds.length>0) {
+			details = ContactUtils.lookupContactByNumber(this.context, number);
+		}
 		//If there is no match in included list and the number is in the contact list
 		if(inclCheckResult==false && details!=null && includedContactIds!=null && includedContactIds.length>0) {
 			//check for match in the included contacts
